Loading video and image directories from a MediaStore cursor is slower than it needs to be on large libraries. Each row looks up every column by name again. It also asks the disk for the file's last-modified time before it decides whether to keep the row. Rows for excluded videos and missing files pay for a full read that is then thrown away. Each kept row also scans the bucket list twice to find its directory. Font loading has the same per-row lookups.

The loading pass should do only the work a kept row needs. The delivered directories, files, selection state, flags and error behaviour must stay exactly as they are today.

The video loop reads each cursor row in full before it decides anything about it. It calls getColumnIndexOrThrow for all eight columns: _ID, TITLE, DATA, SIZE, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED and DURATION. It calls FileUtils.getLastModified on the path. Only after that does it test the extension against excludedExtensions, compute the parent path and call FileUtils.exists. The image loop has the same shape with eight columns ending in ORIENTATION, and it calls getLastModified before its parent-path and existence checks. The font loop reads five columns per row and then checks existence.

There are three costs, and all of them scale with the row count. First, getColumnIndexOrThrow looks a column up by name, yet the projection never changes between rows, so doing it eight times per row is repeated work. Second, getLastModified probably stats the file on disk. It runs for rows that are then dropped as excluded or missing, and for a missing file the stat is useless. Third, each kept row calls result.contains(directory) and then result.indexOf(directory) in the else branch. On an ArrayList, contains is itself an indexOf, so existing buckets are scanned twice.

The fix is a reordering inside each loop, not a new algorithm. The path decides everything: the extension exclusion, the parent path and the existence test. So I read DATA first and run those checks. Only a row that survives builds its VideoFile, reads the remaining columns and asks for its last-modified time. The bucket lookup becomes a single indexOf, with a negative result meaning a new bucket. For column positions I add small private holder classes, one per media type, that resolve every index once from a Cursor.

The moment of resolution needs care. If I resolved the indices before the while loop, an empty cursor that lacks one of the columns would start throwing IllegalArgumentException. Today the loop body never runs for such a cursor, so the column is never looked up and the callback receives a list holding only the combined directory. To keep that, each loop starts with a null holder and builds it on the first row. When a column is missing from a non-empty cursor, the present code throws on the first row, because every column is read before any check. The holder's constructor also resolves every column on the first row, so the failure lands at the same point and reaches the same error consumer. That consumer logs the error and leaves the changed and refresh flags set.

I considered a HashMap from bucket key to Directory to remove the linear scan entirely. But the grouping today rests only on Directory's equality, which is defined in the entity and probably compares id or path. A map keyed on something I choose could group rows differently from equals. Keeping indexOf keeps the exact semantics and still halves the scans. I also considered collapsing the video and image loops into one generic method. However, the bound on Directory's type parameter lives in the entity class. A helper over an unbounded type variable might not compile against it, so the two loops stay separate and each is reordered the same way.

The extension test moves into a private helper, isExcludedVideo. It computes getFileExtension once per row instead of once per entry in excludedExtensions, and it returns as soon as one entry matches with equalsIgnoreCase. With a single "rmvb" entry the result is identical. For "clip.RMVB" the extension is "RMVB", it matches, and the row is skipped. For a null path getFileExtension returns "", which matches nothing, so the row goes on to the parent-path check just as before.

Null paths deserve a check of their own. Today a null DATA value reaches getLastModified first, then getParentPath, then exists. In the new order it reaches the null-safe extension test, then getParentPath, then possibly exists, and getLastModified is never called for it. A null path therefore meets fewer helpers than before, never more, so no new exposure appears.

The entity still receives the same values. I pass the local path string to setPath, to getParentPath, to exists and to getLastModified. The present code passes video.getPath() or image.getPath() right after calling setPath with the same cursor string, and that getter probably returns the stored value unchanged. The other fields read the same cursor cells through cached positions instead of positions looked up by name, so they get the same values.

The selection sync after the bucket lookup stays untouched. The video loop still skips it when workDir is null and otherwise matches the directory and file in the selected list. The image loop still indexes selectedDirs directly. The order of files added to each bucket is unchanged because rows are still visited in cursor order, and sorting and merging into the combined directory happen afterwards exactly as before.

Several comments become false and need mending. The note on the per-row Directory mentions "the contains and indexOf calls below", which will be a single indexOf. The last-modified comment should stay accurate about its source. The javadoc on excludedExtensions says a matching row is skipped before grouping; now it is skipped before its other columns are read as well. The font javadoc says every row becomes a FontFile, which is no longer true: only rows whose path exists are turned into one.

Here is a worked example. Take a video cursor with three rows: "/sdcard/DCIM/a.mp4", which exists, "/sdcard/Movies/b.RMVB", and "/sdcard/gone.mp4", which is missing. Today that is twenty-four name lookups and three getLastModified calls. The RMVB row is dropped by extension, exists runs for the other two rows, and gone.mp4 is dropped. Then contains scans the buckets for the kept row. With the new lines the eight lookups happen once on the first row. The RMVB row stops after reading DATA. exists runs for a.mp4 and gone.mp4, and getLastModified runs only for a.mp4. The delivered list is the same in both cases: one DCIM bucket holding a.mp4 plus the combined directory, ordered by DirectorySorter.

A second example is an empty cursor. Under both versions the loop body never runs, no column is resolved, and the callback receives a list with just the combined directory, whose name and path are the callback title or "". After that the video or image flags are cleared as before.

The font path gets the same treatment. Its holder resolves _ID, TITLE, DATA, SIZE and DATE_ADDED on the first row, and a row whose path does not exist is skipped before a FontFile is built. The list handed to the ListFilter holds the same fonts in the same order, and a null filter still just discards it.

A test should use a MatrixCursor with the media projection. For a mix of existing, missing and excluded paths across two buckets, it should assert that the grouped directories, their files and the combined directory match what is delivered now. It should check that a file present in the selected directories comes back marked selected and replaces the stored instance. It should also pin down two error cases: an empty cursor without the expected columns still delivers only the combined directory, and a non-empty cursor missing a column still ends in the error consumer with the flags left set.

@@ -38,7 +38,8 @@
 
   /**
    * Each video path's extension is compared to these entries ignoring case. For example,
-   * "clip.RMVB" yields "RMVB", which matches "rmvb", so that row is skipped before any grouping.
+   * "clip.RMVB" yields "RMVB", which matches "rmvb", so that row is skipped before its other
+   * columns are read and before any grouping.
    */
   private static final String[] excludedExtensions = new String[]{"rmvb"};
 
@@ -79,39 +80,43 @@
             }
             // selected directories, used to sync the selection state of the loaded files
             List<Directory<VideoFile>> workDir = manager.getSelectedVideoDirectories();
+            // Column positions are resolved once, on the first row, rather than by name for every
+            // column of every row. An empty cursor never resolves them, so it cannot fail on a
+            // missing column.
+            VideoColumnIndices columns = null;
             while (data.moveToNext()) {
+              if (columns == null) {
+                columns = new VideoColumnIndices(data);
+              }
+              // The path alone decides whether a row is kept, so the extension, parent path and
+              // existence checks run before any other column is read or the disk is asked for the
+              // last-modified time.
+              String path = data.getString(columns.path);
+              if (isExcludedVideo(path)) {
+                continue;
+              }
+              String directoryPath = FileUtils.getParentPath(path);
+              // Rows whose file no longer exists, or whose parent path is empty, are dropped
+              // before they reach any directory or the selection sync.
+              if (TextUtils.isEmpty(directoryPath) || !FileUtils.exists(path)) {
+                continue;
+              }
+
               VideoFile video = new VideoFile();
-              video.setId(data.getLong(data.getColumnIndexOrThrow(
-                  MediaStore.Video.Media._ID)));
-              video.setName(data.getString(data.getColumnIndexOrThrow(
-                  MediaStore.Video.Media.TITLE)));
-              video.setPath(data.getString(data.getColumnIndexOrThrow(
-                  MediaStore.Video.Media.DATA)));
-              video.setSize(data.getLong(data.getColumnIndexOrThrow(
-                  MediaStore.Video.Media.SIZE)));
-              video.setBucketId(data.getString(data.getColumnIndexOrThrow(
-                  MediaStore.Video.VideoColumns.BUCKET_ID)));
-              video.setBucketName(data.getString(data.getColumnIndexOrThrow(
-                  MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
-              video.setDate(data.getLong(data.getColumnIndexOrThrow(
-                  MediaStore.Video.Media.DATE_ADDED)));
-              // The last-modified time comes from the file on disk, not from a cursor column.
-              video.setLastModified(FileUtils.getLastModified(video.getPath()));
-              video.setDuration(data.getLong(data.getColumnIndexOrThrow(
-                  MediaStore.Video.VideoColumns.DURATION)));
-
-              boolean isExcluded = false;
-              for (String extension : excludedExtensions) {
-                if (extension.equalsIgnoreCase(getFileExtension(video.getPath()))){
-                  isExcluded = true;
-                }
-              }
-              if (isExcluded) {
-                continue;
-              }
-
-              // A new Directory is built for every row. The contains and indexOf calls below find
-              // an existing bucket only through Directory's equality.
+              video.setId(data.getLong(columns.id));
+              video.setName(data.getString(columns.title));
+              video.setPath(path);
+              video.setSize(data.getLong(columns.size));
+              video.setBucketId(data.getString(columns.bucketId));
+              video.setBucketName(data.getString(columns.bucketName));
+              video.setDate(data.getLong(columns.dateAdded));
+              // The last-modified time comes from the file on disk, not from a cursor column, and
+              // it is only read for rows that passed the checks above.
+              video.setLastModified(FileUtils.getLastModified(path));
+              video.setDuration(data.getLong(columns.duration));
+
+              // A new Directory is built for every row. The indexOf call below finds an existing
+              // bucket only through Directory's equality.
               Directory<VideoFile> directory = new Directory<>();
               directory.setId(video.getBucketId());
               String directoryName = video.getBucketName();
@@ -120,24 +125,18 @@
                 directoryName = "root";
               }
               directory.setName(directoryName);
-              String directoryPath = FileUtils.getParentPath(video.getPath());
-              // Rows whose file no longer exists, or whose parent path is empty, are dropped
-              // before they reach any directory or the selection sync.
-              if (TextUtils.isEmpty(directoryPath) || !FileUtils.exists(video.getPath())) {
-                continue;
-              }
               directory.setPath(directoryPath);
 
-              // if directory is not in the result,
-              // then add the directory to the result
-              if (!result.contains(directory)) {
+              // One indexOf finds the bucket already in the result, or gives -1 for a new one.
+              int bucketPos = result.indexOf(directory);
+              if (bucketPos < 0) {
                 // The first file seen for a bucket is added before the directory enters the
                 // result, so no directory in the result is empty.
                 directory.addFile(video);
                 result.add(directory);
               } else {
                 // else add the file to the directory already in the result
-                result.get(result.indexOf(directory)).addFile(video);
+                result.get(bucketPos).addFile(video);
               }
 
               // sync the selection state of the file
@@ -239,18 +238,31 @@
               data.moveToPosition(-1);
             }
             List<Directory<ImageFile>> selectedDirs = manager.getSelectedImageDirectories();
+            // Column positions are resolved on the first row only, as in the video loop.
+            ImageColumnIndices columns = null;
             while (data.moveToNext()) {
+              if (columns == null) {
+                columns = new ImageColumnIndices(data);
+              }
+              String path = data.getString(columns.path);
+              String directoryPath = FileUtils.getParentPath(path);
+              // Missing files and empty parent paths are skipped, as in the video loop, before the
+              // remaining columns are read or the last-modified time is fetched.
+              if (TextUtils.isEmpty(directoryPath) || !FileUtils.exists(path)) {
+                continue;
+              }
+
               ImageFile image = new ImageFile();
-              image.setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-              image.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
-              image.setPath(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-              image.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-              image.setBucketId(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)));
-              image.setBucketName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-              image.setDate(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-              image.setLastModified(FileUtils.getLastModified(image.getPath()));
+              image.setId(data.getLong(columns.id));
+              image.setName(data.getString(columns.title));
+              image.setPath(path);
+              image.setSize(data.getLong(columns.size));
+              image.setBucketId(data.getString(columns.bucketId));
+              image.setBucketName(data.getString(columns.bucketName));
+              image.setDate(data.getLong(columns.dateAdded));
+              image.setLastModified(FileUtils.getLastModified(path));
               // Orientation is copied from the cursor; the video path has no equivalent field.
-              image.setOrientation(data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+              image.setOrientation(data.getInt(columns.orientation));
 
               Directory<ImageFile> directory = new Directory<>();
               directory.setId(image.getBucketId());
@@ -259,20 +271,15 @@
                 directoryName = "root";
               }
               directory.setName(directoryName);
-              String directoryPath = FileUtils.getParentPath(image.getPath());
-              // Missing files and empty parent paths are skipped, as in the video loop.
-              if (TextUtils.isEmpty(directoryPath) || !FileUtils.exists(image.getPath())) {
-                continue;
-              }
               directory.setPath(directoryPath);
-              // if directory is not in the result,
-              // then add the directory to the result
-              if (!result.contains(directory)) {
+              // One indexOf finds the bucket already in the result, or gives -1 for a new one.
+              int bucketPos = result.indexOf(directory);
+              if (bucketPos < 0) {
                 directory.addFile(image);
                 result.add(directory);
               } else {
                 // else add the file to the directory already in the result
-                result.get(result.indexOf(directory)).addFile(image);
+                result.get(bucketPos).addFile(image);
               }
 
               // sync the selection state of the file
@@ -332,8 +339,9 @@
   }
 
   /**
-   * Font loading has no cache check and no grouping. Every row becomes a FontFile, and only those
-   * whose path exists are kept. A null listFilter is tolerated and only checked at delivery.
+   * Font loading has no cache check and no grouping. Only rows whose path exists become a
+   * FontFile, and the path is checked before the other columns are read. A null listFilter is
+   * tolerated and only checked at delivery.
    */
   public static void asyncProcessFont(Context context, final Cursor cursor, final ListFilter<FontFile> listFilter) {
     Observable.create(new ObservableOnSubscribe<List<FontFile>>() {
@@ -344,16 +352,24 @@
         if (cursor.getPosition() != -1){
           cursor.moveToPosition(-1);
         }
+        // Column positions are resolved on the first row only.
+        FontColumnIndices columns = null;
         while (cursor.moveToNext()) {
+          if (columns == null) {
+            columns = new FontColumnIndices(cursor);
+          }
+          // Only the path is needed to decide whether the row is kept.
+          String path = cursor.getString(columns.path);
+          if (!FileUtils.exists(path)){
+            continue;
+          }
           FontFile font = new FontFile();
-          font.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-          font.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
-          font.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-          font.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
-          font.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
-          if (FileUtils.exists(font.getPath())){
-            result.add(font);
-          }
+          font.setId(cursor.getLong(columns.id));
+          font.setName(cursor.getString(columns.title));
+          font.setPath(path);
+          font.setSize(cursor.getLong(columns.size));
+          font.setDate(cursor.getLong(columns.dateAdded));
+          result.add(font);
         }
         // notify elements have been loaded
         e.onNext(result);
@@ -404,4 +420,89 @@
     }
     return file;
   }
+
+  /**
+   * Whether a video path carries one of the excluded extensions, compared ignoring case. The
+   * extension is computed once, and the first match ends the search. A null path has the
+   * extension "" and is never excluded here.
+   */
+  private static boolean isExcludedVideo(String path) {
+    String extension = getFileExtension(path);
+    for (String excluded : excludedExtensions) {
+      if (excluded.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Column positions of a video cursor, resolved once by name. Construction throws
+   * IllegalArgumentException, as getColumnIndexOrThrow does, when a column is missing.
+   */
+  private static final class VideoColumnIndices {
+    final int id;
+    final int title;
+    final int path;
+    final int size;
+    final int bucketId;
+    final int bucketName;
+    final int dateAdded;
+    final int duration;
+
+    VideoColumnIndices(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+      title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+      path = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+      size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+      bucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+      bucketName = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+      dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+      duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+    }
+  }
+
+  /**
+   * Column positions of an image cursor, resolved once by name, including the orientation.
+   */
+  private static final class ImageColumnIndices {
+    final int id;
+    final int title;
+    final int path;
+    final int size;
+    final int bucketId;
+    final int bucketName;
+    final int dateAdded;
+    final int orientation;
+
+    ImageColumnIndices(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+      title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+      path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+      bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+      bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+      dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+      orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+    }
+  }
+
+  /**
+   * Column positions of a font cursor, resolved once by name.
+   */
+  private static final class FontColumnIndices {
+    final int id;
+    final int title;
+    final int path;
+    final int size;
+    final int dateAdded;
+
+    FontColumnIndices(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+      title = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+      path = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+      size = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+      dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+    }
+  }
 }
